The publish listener for the comment preview screen updates the activity on success and failure, but nothing else can learn how a publish went. Any other part of the screen that wants to react, for example to lock its controls while the request runs or to log the returned info, has no way to hear about the start, the success or the failure. It would also have to copy the rule that picks which error code counts.

A caller should be able to optionally register for these three moments. On failure it should get the same error code the user is shown. Existing construction must keep working unchanged.

Today the listener is built with only the `FilmCommentPreviewActivity` and talks to nothing but that activity. `onPreExecute` shows the progress dialog. `onSuccess` hands the string to `handlePublishResult`, which dismisses the dialog, shows the toast, sets `pageType`, sets the result, broadcasts, reapplies the page mode, refreshes `syncToWeixin` and ends with `triggerAutoShare`. `onFail` dismisses the dialog and calls `showCommentError` with either `code` or `subCode`. The outcome goes into the activity's own state and then stops. No other object can learn that a publish started, finished or failed.

That is the gap. Anything else interested in the publish, whether a fragment, a controller or a test, would have to poll the activity or subclass the listener and re-implement each callback. The failure case is the awkward one. The choice between `code` and `subCode` lives inside an if/else, so an outside observer that wanted the same number the user saw would have to copy the rule that code 2 is reported as itself and every other code reports `subCode`.

I want an optional callback with three methods: one when the request starts, one on success carrying the returned info string, and one on failure carrying the resolved error code and the message. I nest it in the listener as a small public interface. It belongs to this listener's job and nothing else in the program needs it. The field is not final, and I add a setter next to a second constructor. That way a caller can pass the callback up front or attach it after construction, for example once a fragment is ready. The existing one-argument constructor stays and delegates with a null callback, so every current `new FilmCommentPublishListener(activity)` behaves exactly as before.

I considered a different route: let the activity's `broadcastCommentUpdate` be the single channel and have observers listen to that broadcast. It only fires on success, though, and it carries only the info string. It says nothing about the start of the request or about failures, and I don't want to change what that broadcast means for whoever receives it today. A direct callback covers all three moments without touching the activity.

For the error code, I move the rule out of the if/else into a small static `resolveErrorCode(code, subCode)` that returns `code` when it equals 2 and `subCode` otherwise. `onFail` calls it once, passes the result to `showCommentError` and then to the callback, so the user and the observer always see the same number. The comment with the (3, 45) example moves onto the helper, where it now describes the helper exactly. As a static package-level method it is easy to pin in a unit test without an activity.

Examples: `onFail(3, 45, "x")` today calls `showCommentError(45)`. Afterwards it still calls `showCommentError(45)`, and a registered callback receives `onPublishFailed(45, "x")`. `onFail(2, 7, "y")` shows error 2 today and afterwards, and the callback gets `onPublishFailed(2, "y")`, not 7. With no callback registered, both calls do exactly what they do now.

Ordering matters for observers. Each notification comes after the listener's own work on the activity. `onPublishStarted` runs after `showProgressDialog`. `onPublished` runs after `triggerAutoShare`, so by then `pageType` is already 1, the result is set and `syncToWeixin` is refreshed. `onPublishFailed` runs after the dialog is dismissed and the error is shown. An observer can therefore rely on the activity already being in its final state for that event. `hitCache` deliberately stays silent. Its existing comment says a cache hit only shows the toast and leaves the dialog and page state alone, and the same reasoning applies to the callback: no publish has completed, so telling observers "published" would be wrong. Each notification is guarded by a null check because the callback is optional.

Nothing a caller relies on changes. The class name, the existing constructor, `showPublishToast`, `handlePublishResult` and the `MtopResultListener` methods keep their signatures and their effects on the activity. The header comment still describes the success and failure flow correctly. I extend it with one sentence about the optional callback so the summary matches the class.

Tests should check several things. `resolveErrorCode(2, 7)` is 2 and `resolveErrorCode(3, 45)` is 45. A recording callback sees `onPublishStarted` once from `onPreExecute`. It sees `onPublished` with the exact string passed to `onSuccess`, only after `setResult` and the broadcast have happened. It sees `onPublishFailed` with the same code handed to `showCommentError`. `hitCache` produces no callback at all. Finally, the one-argument constructor and a null callback leave all existing behaviour intact.

@@ -3,7 +3,7 @@
  * progress dialog. On success it hides the dialog, shows a fixed toast, sets pageType to 1,
  * returns RESULT_OK with an empty intent, broadcasts the returned string, reapplies the page mode,
  * refreshes syncToWeixin and triggers auto share. On failure it hides the dialog and reports an
- * error code.
+ * error code. An optional callback is told when the request starts, succeeds or fails.
  */
 package unnamed;
 
@@ -17,11 +17,36 @@
 
 public class FilmCommentPublishListener implements MtopResultListener
 {
+    /**
+     * Receives the outcome of a publish request after the activity itself has been updated.
+     */
+    public interface PublishCallback
+    {
+        void onPublishStarted();
+
+        void onPublished(String info);
+
+        void onPublishFailed(int errorCode, String msg);
+    }
+
     final FilmCommentPreviewActivity activity;
+
+    private PublishCallback callback;
 
     public FilmCommentPublishListener(FilmCommentPreviewActivity activity)
     {
+        this(activity, null);
+    }
+
+    public FilmCommentPublishListener(FilmCommentPreviewActivity activity, PublishCallback callback)
+    {
         this.activity = activity;
+        this.callback = callback;
+    }
+
+    public void setPublishCallback(PublishCallback callback)
+    {
+        this.callback = callback;
     }
 
     @Override
@@ -44,6 +69,10 @@
     {
         Exist.b(Exist.a() ? 1 : 0);
         this.activity.showProgressDialog("");
+        if (this.callback != null)
+        {
+            this.callback.onPublishStarted();
+        }
     }
 
     public void showPublishToast(boolean expired, String data)
@@ -67,6 +96,10 @@
         FilmCommentPreviewActivity.applyPageMode(this.activity, this.activity.pageType);
         this.activity.syncToWeixin = FilmCommentBaseFragment.isWeixinSyncEnable(this.activity);
         FilmCommentPreviewActivity.triggerAutoShare(this.activity);
+        if (this.callback != null)
+        {
+            this.callback.onPublished(info);
+        }
     }
 
     @Override
@@ -74,15 +107,20 @@
     {
         Exist.b(Exist.a() ? 1 : 0);
         this.activity.dismissProgressDialog();
-        // Code 2 is reported as itself; any other code reports subCode instead. For example, (3,
-        // 45) shows error 45.
-        if (code == 2)
+        int errorCode = resolveErrorCode(code, subCode);
+        this.activity.showCommentError(errorCode);
+        if (this.callback != null)
         {
-            this.activity.showCommentError(code);
-        }
-        else
-        {
-            this.activity.showCommentError(subCode);
+            this.callback.onPublishFailed(errorCode, msg);
         }
     }
+
+    /**
+     * Code 2 is reported as itself; any other code reports subCode instead. For example, (3, 45)
+     * gives error 45.
+     */
+    static int resolveErrorCode(int code, int subCode)
+    {
+        return code == 2 ? code : subCode;
+    }
 }
